Most tests in the splash activity test wait for the config answer through one shared helper, and that helper always sleeps a fixed 300 ms before running the main looper. It does this even when the app's parsed result is posted almost at once after the server closes the exchange. That flat sleep is the largest fixed cost in most tests and adds up across the class.

The wait should end as soon as the app's post reaches the main looper. It should still wait no longer than 300 ms when nothing arrives, so the tests keep checking exactly what they check today.

Today awaitConfigAnswer does three things. It waits on configServed for up to 5 seconds until the handler has closed the exchange. It then calls Thread.sleep(300) unconditionally. Finally it calls idle() on the shadow of the main looper, which runs whatever the app's background parser posted. The sleep exists because configServed only says the bytes were sent. The client still has to read them, parse the JSON and post the result, and nothing tells the test when that post has landed. So the helper pays the worst case every time. It is called from launchThroughAd and directly from the late-answer test, which covers most tests in the class.

The fix is to let the main looper tell me when something is due. ShadowLooper.isIdle() is already part of the Robolectric shadow API the file uses. It reports whether the main queue has no message due at the current emulated time. While it stays idle, the post has not arrived, so I sleep in short slices and check again. Once it turns non-idle, the post is there and I run it at once. The loop is bounded by a deadline of the same 300 ms measured with System.nanoTime(). So a run where the app posts nothing, or posts late, waits exactly as long as today before the final idle(). No case gets a shorter effective window than the present code gives it, which matters because I must not loosen any check.

Another approach the code suggests is to make the wait condition-specific. For example, I could poll until the copyright TextView's text changes. That fails for the hidden-card tests: falseFlagShowsNothing and serverErrorShowsNothing expect nothing to change, so a view-based condition would never trigger, and each test would need its own predicate. Polling the looper is independent of what the app does with the answer, so every caller keeps the same one-line call.

One edge case is a task already due on the main looper before the config post arrives. isIdle() would then be false straight away, and I would idle before the answer was in, so the test would miss it. To guard against that, I drain the looper once with idle() before polling. After that, the only thing that can make it non-idle without emulated time moving is a post from another thread, and in these tests that is the config result. If the config post happens to arrive during that first drain, it simply runs there. The poll then waits out the 300 ms bound, which is no worse than now. The final idle() after the loop still runs anything that arrived, exactly as before.

For the poll interval I pick 5 ms. It is short enough that the wait ends close to the real arrival time, and long enough not to spin the test thread. Both the 300 ms cap and the 5 ms slice become named constants next to the other fields, with a comment saying why the cap stays at 300. The header comment describing the usual flow should also mention that the wait ends on the app's post rather than after a fixed delay. The helper's own comment about the fixed 300 ms wait becomes false and has to be rewritten.

Take configShowsCopyRightInCard with the default body, and suppose the parser posts a few milliseconds after close. Under the present lines the helper returns after about 300 ms of wall time, with "A  B" shown. Under the new lines the first idle() finds nothing, the loop sees the queue turn non-idle within one or two 5 ms slices, and idle() runs the post. The same "A  B" is shown roughly 290 ms sooner.

Now take serverErrorShowsNothing with status 500. If the app posts nothing for an error answer, isIdle() stays true until the deadline. The loop exits at 300 ms, idle() runs nothing, and the card stays hidden, which is the same time and the same result as today. If the app does post something for the error, the wait ends early and the same assertions run on the same state.

Nothing else in the tests needs to change. The emulated clock is never advanced by this helper, because idle() and isIdle() only look at tasks due now. The later idleMainLooper calls therefore still measure SHOW_MILLIS and the 2600 ms splash delay from the same starting point.

@@ -4,7 +4,8 @@
  * locally. Each test sets configStatus, configBody or answerHeld before launching to shape the
  * answer. The usual flow is: set up the activity, wait for the answer and run what the app posted
  * with it, then advance the emulated clock by the stub splash's show time so the ad ends and the
- * splash screen appears. The tests then check the views.
+ * splash screen appears. The tests then check the views. Waiting for the app's post ends as soon as
+ * the post reaches the main looper, and never takes longer than a fixed bound.
  */
 package com.evmevex.buin.activity;
 
@@ -68,6 +69,14 @@
      * them joined as "A  B".
      */
     private volatile String configBody = "{\"SHOW_COPY_RIGHT\":true,\"COPY_RIGHT\":\"A\",\"COPY_RIGHT_NO\":\"B\"}";
+    /**
+     * Longest wall-clock wait for the app to post its parsed config to the main looper. It matches
+     * the fixed wait the tests always relied on, so a post that never comes costs no more than it
+     * did.
+     */
+    private static final long CONFIG_POST_WAIT_MILLIS = 300;
+    /** How long to sleep between checks of the main looper while waiting for the config post. */
+    private static final long CONFIG_POST_POLL_MILLIS = 5;
 
     /** Serves the config as the proxy that config.splash.example is pointed at. */
     @Before
@@ -112,12 +121,20 @@
     /** Waits for the config server's answer and runs what the app posted with it. */
     private void awaitConfigAnswer() throws Exception {
         assertTrue(configServed.await(5, TimeUnit.SECONDS));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Drains anything already due, so the only thing that can make the looper busy below is a
+        // post from another thread.
+        mainLooper.idle();
         // The app parses the answer and posts its result to the main looper from another thread.
-        // This fixed 300 ms wait gives that post time to arrive before the idle below runs it.
-        Thread.sleep(300);
+        // Polls until that post is due, at most CONFIG_POST_WAIT_MILLIS of wall time, instead of
+        // always sleeping the whole bound.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONFIG_POST_WAIT_MILLIS);
+        while (mainLooper.isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(CONFIG_POST_POLL_MILLIS);
+        }
         // Runs everything posted to the main looper up to the current emulated time, including the
         // config result.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /** Launches the splash, lets the config answer and then the ad end, and returns the copyright view. */
